Tag and alias calls on JPushManager are fire-and-forget. A caller cannot learn whether setTags or setAlias worked, and getAllTags and getAlias never give back what they fetch. turnOnPush already reports through optional success and failure callbacks, and tag and alias calls should offer the same, with the tags or alias passed on success and the error code on failure. The SDK reports these results to the app's message receiver, so the receiver needs handleTagResult and handleAliasResult to pass them in. Existing calls without callbacks must keep compiling and working unchanged.

Every tag and alias method in this class has the same shape today: it takes a context and a sequence, calls the JPushInterface method of the same name, and returns nothing. The comment on getAllTags says openly that the fetched tags are not passed back through this class. That makes getAllTags and getAlias close to useless for a caller who only has JPushManager, because both start a request whose answer goes somewhere else.

The cause lies in how the SDK reports these operations. The JPushInterface methods called here with a sequence give no result to the caller. The outcome arrives later as a JPushMessage in the app's JPush message receiver, and it carries the sequence, an error code and the tags or alias. The sequence exists to connect the two ends, but the present comment on setTags says this class keeps no record of it, so nothing here can make that connection.

The class already has a convention for asynchronous results. handleTurnOnResult takes an optional onSuccess and an optional onFailure that receives an errorCode, and the file header describes both turnOnPush and turnOffPush as delivering to optional callbacks. I want tag and alias calls to look the same, so each gains onSuccess and onFailure as trailing parameters that default to null. The difference is that onSuccess receives a value, because for the two getters that value is the whole point of the call.

I considered giving the modifying calls an onSuccess without arguments and only the getters one with a value. That would need two callback shapes for one stored record, plus small adapter lambdas. Since the JPushMessage has fields for tags and alias in any case, every tag call can hand over the result's tags and every alias call the result's alias. One generic PendingResult then covers all eight methods.

The results still have to get into this class. I could declare a receiver subclass here, but it would also need a manifest entry, and an app that uses these SDK calls probably has its own receiver already. Two public methods, handleTagResult and handleAliasResult, are the smaller step: the receiver forwards its message in one line from each matching method. Whether that receiver exists and where it lives still has to be checked. Until it forwards, the new callbacks stay silent and the SDK requests themselves go out as before.

Waiting callbacks are stored by sequence, in one map for tags and another for aliases. A single map would be wrong, because sequence numbers are chosen by callers and nothing makes them unique across the two kinds. AppConfig, for example, calls setAlias with sequence 1, and a tag call elsewhere could easily use 1 as well. With separate maps, a tag result numbered 1 can never complete an alias call numbered 1. The maps are ConcurrentHashMap because a request may start on a different thread from the one on which the receiver hands over the result.

Take getAlias(context, 7) when the SDK later reports sequence 7, error code 0 and alias "user_42". Under the present code, the method passes 7 to JPushInterface and that is the last this class knows of it. With the new code, the callbacks wait under key 7 in pendingAliasResults, handleAliasResult removes that entry, and onSuccess receives "user_42". If the message carries error code 6002 instead, onFailure receives 6002 and onSuccess is not called.

A tag call behaves the same way. For setTags(context, 3, setOf("news")), a result with sequence 3, code 0 and the tag "news" calls onSuccess with a set containing "news". If the message has no tag set at all, orEmpty turns the null into an empty set, so a caller of getAllTags does not have to distinguish null from empty. For aliases I keep the null: the callback parameter is String?, because replacing a missing alias with some other text would hide what the SDK said.

Order matters in two places. The callbacks have to be registered before the JPushInterface call, otherwise a fast result could arrive before there is an entry to find, and it would be dropped. On delivery, the entry is removed before either callback runs. A callback can therefore start another call with the same sequence, such as a retry from onFailure, without its fresh entry being removed by the delivery that is still finishing.

Reused sequence numbers need a clear rule. If two tag calls with sequence 5 overlap, the second replaces the callbacks of the first, and whichever result numbered 5 arrives first completes the second call's callbacks. A queue per number could keep both, but it would rely on results arriving in request order, which this class cannot verify. I prefer the simple rule that the latest call owns the number, with a comment on setTags telling callers to use different values for overlapping calls.

A call without callbacks follows the same rule. When both are null, awaitResult removes any entry under that sequence instead of storing an empty one. This stops a result of the later call from being reported to an earlier caller's callbacks, and it keeps callers that never pass callbacks, such as the setAlias call in AppConfig, from filling the map. A result with no waiting entry makes deliverResult return at once, so a receiver can forward everything without checking first.

One cost remains. If a result never arrives, its callbacks stay in the map until the same number is used again for the same kind of call, and anything they capture stays reachable. JPushManager is a shared instance, so a callback that captures a screen could hold it for a long time. I do not want to invent a timeout here, because the class has no basis for choosing one. Callbacks run on whatever thread calls handleTagResult or handleAliasResult, and I state that in the comment on handleTagResult.

Three existing comments need care. The file header says that tag and alias calls return nothing here, the setTags comment says no record of the sequence is kept, and the getAllTags comment says the tags are not passed back. All of these become false or misleading, so they have to describe the callbacks and the two entry points. The getAlias comment stays correct as far as it goes, but it should say where the alias ends up and that it may be null.

Tests should concentrate on matching and delivery, with the JPushInterface calls stubbed. They should check that code 0 reaches only onSuccess, that a non-zero code reaches only onFailure with that code, and that a second delivery of the same message does nothing. They should also check that equal numbers for a tag call and an alias call stay independent, that a later call with the same number replaces the earlier callbacks, and that a call without callbacks still reaches the SDK with its arguments unchanged.

@@ -2,14 +2,18 @@
  * Wraps the JPush SDK behind one shared instance, mostly passing calls straight to JPushInterface
  * for debug mode, startup, stop status, tags, alias, badge number and channel. turnOnPush and
  * turnOffPush go through JPushUPSManager instead and deliver its TokenResult to optional
- * callbacks. Tag and alias calls take a caller-chosen sequence number and return nothing here.
+ * callbacks. Tag and alias calls take a caller-chosen sequence number. Their results arrive in the
+ * app's JPush message receiver, which passes them to handleTagResult and handleAliasResult; these
+ * use the sequence number to find the optional callbacks of the call.
  */
 package app.push
 
 import android.content.Context
 import cn.jpush.android.api.JPushInterface
+import cn.jpush.android.api.JPushMessage
 import cn.jpush.android.ups.JPushUPSManager
 import cn.jpush.android.ups.TokenResult
+import java.util.concurrent.ConcurrentHashMap
 
 class JPushManager {
     companion object {
@@ -25,6 +29,18 @@
         val instance: JPushManager = JPushManager()
     }
 
+    private class PendingResult<T>(
+        val onSuccess: ((T) -> Unit)?,
+        val onFailure: ((errorCode: Int) -> Unit)?
+    )
+
+    /**
+     * Callbacks waiting for a result, by sequence. Tags and aliases are kept apart, so a tag call
+     * and an alias call may use the same sequence at the same time.
+     */
+    private val pendingTagResults = ConcurrentHashMap<Int, PendingResult<Set<String>>>()
+    private val pendingAliasResults = ConcurrentHashMap<Int, PendingResult<String?>>()
+
     fun setDebugMode(debug: Boolean) {
         JPushInterface.setDebugMode(debug)
     }
@@ -58,44 +74,64 @@
     }
 
     /**
-     * The sequence value is passed through unchanged; this class keeps no record of it.
-     */
-    fun setTags(context: Context, sequence: Int, tags: Set<String>) {
+     * The sequence value is passed through unchanged. Callbacks wait under it until the result is
+     * handed to handleTagResult, so overlapping tag calls need different values: a later tag call
+     * with the same value replaces the callbacks that are still waiting. The same holds for alias
+     * calls among themselves.
+     */
+    fun setTags(context: Context, sequence: Int, tags: Set<String>,
+                onSuccess: ((tags: Set<String>) -> Unit)? = null, onFailure: ((errorCode: Int) -> Unit)? = null) {
+        awaitResult(pendingTagResults, sequence, onSuccess, onFailure)
         JPushInterface.setTags(context, sequence, tags)
     }
 
-    fun addTags(context: Context, sequence: Int, tags: Set<String>) {
+    fun addTags(context: Context, sequence: Int, tags: Set<String>,
+                onSuccess: ((tags: Set<String>) -> Unit)? = null, onFailure: ((errorCode: Int) -> Unit)? = null) {
+        awaitResult(pendingTagResults, sequence, onSuccess, onFailure)
         JPushInterface.addTags(context, sequence, tags)
     }
 
-    fun deleteTags(context: Context, sequence: Int, tags: Set<String>) {
+    fun deleteTags(context: Context, sequence: Int, tags: Set<String>,
+                   onSuccess: ((tags: Set<String>) -> Unit)? = null, onFailure: ((errorCode: Int) -> Unit)? = null) {
+        awaitResult(pendingTagResults, sequence, onSuccess, onFailure)
         JPushInterface.deleteTags(context, sequence, tags)
     }
 
-    fun cleanTags(context: Context, sequence: Int) {
+    fun cleanTags(context: Context, sequence: Int,
+                  onSuccess: ((tags: Set<String>) -> Unit)? = null, onFailure: ((errorCode: Int) -> Unit)? = null) {
+        awaitResult(pendingTagResults, sequence, onSuccess, onFailure)
         JPushInterface.cleanTags(context, sequence)
     }
 
     /**
-     * Nothing is returned here; the tags fetched by this call are not passed back through this
-     * class.
-     */
-    fun getAllTags(context: Context, sequence: Int) {
+     * Nothing is returned here; the tags fetched by this call go to onSuccess once the result is
+     * handed to handleTagResult.
+     */
+    fun getAllTags(context: Context, sequence: Int,
+                   onSuccess: ((tags: Set<String>) -> Unit)? = null, onFailure: ((errorCode: Int) -> Unit)? = null) {
+        awaitResult(pendingTagResults, sequence, onSuccess, onFailure)
         JPushInterface.getAllTags(context, sequence)
     }
 
-    fun setAlias(context: Context, sequence: Int, alias: String) {
+    fun setAlias(context: Context, sequence: Int, alias: String,
+                 onSuccess: ((alias: String?) -> Unit)? = null, onFailure: ((errorCode: Int) -> Unit)? = null) {
+        awaitResult(pendingAliasResults, sequence, onSuccess, onFailure)
         JPushInterface.setAlias(context, sequence, alias)
     }
 
-    fun deleteAlias(context: Context, sequence: Int) {
+    fun deleteAlias(context: Context, sequence: Int,
+                    onSuccess: ((alias: String?) -> Unit)? = null, onFailure: ((errorCode: Int) -> Unit)? = null) {
+        awaitResult(pendingAliasResults, sequence, onSuccess, onFailure)
         JPushInterface.deleteAlias(context, sequence)
     }
 
     /**
-     * Like getAllTags, this only starts the request; the alias is not returned by this method.
-     */
-    fun getAlias(context: Context, sequence: Int) {
+     * Like getAllTags, this only starts the request; the alias is not returned by this method. It
+     * goes to onSuccess through handleAliasResult, and is null if the result carries no alias.
+     */
+    fun getAlias(context: Context, sequence: Int,
+                 onSuccess: ((alias: String?) -> Unit)? = null, onFailure: ((errorCode: Int) -> Unit)? = null) {
+        awaitResult(pendingAliasResults, sequence, onSuccess, onFailure)
         JPushInterface.getAlias(context, sequence)
     }
 
@@ -108,6 +144,52 @@
 
     fun setChannel(context: Context, channel: String) {
         JPushInterface.setChannel(context, channel)
+    }
+
+    /**
+     * To be called by the app's JPush message receiver with each tag result. The callbacks run on
+     * the calling thread; a result that no callback waits for is ignored.
+     */
+    fun handleTagResult(message: JPushMessage) {
+        deliverResult(pendingTagResults, message, message.tags.orEmpty())
+    }
+
+    /**
+     * The counterpart of handleTagResult for alias results.
+     */
+    fun handleAliasResult(message: JPushMessage) {
+        deliverResult(pendingAliasResults, message, message.alias)
+    }
+
+    private fun <T> awaitResult(
+        pending: ConcurrentHashMap<Int, PendingResult<T>>,
+        sequence: Int,
+        onSuccess: ((T) -> Unit)?,
+        onFailure: ((errorCode: Int) -> Unit)?
+    ) {
+        // Without callbacks, older ones are still dropped: the sequence now belongs to this call.
+        if (onSuccess == null && onFailure == null) {
+            pending.remove(sequence)
+        } else {
+            pending[sequence] = PendingResult(onSuccess, onFailure)
+        }
+    }
+
+    private fun <T> deliverResult(
+        pending: ConcurrentHashMap<Int, PendingResult<T>>,
+        message: JPushMessage,
+        value: T
+    ) {
+        // Removed before the callbacks run, so that they can reuse the sequence.
+        val callbacks = pending.remove(message.sequence) ?: return
+        when {
+            message.errorCode == 0 -> {
+                callbacks.onSuccess?.invoke(value)
+            }
+            else -> {
+                callbacks.onFailure?.invoke(message.errorCode)
+            }
+        }
     }
 
     private fun handleTurnOnResult(
